The deck tests cover only one view of each job. The "my decks" paging test checks a single user who owns a single deck. A loader that returned only the first user's decks, or only one deck per user, would still pass. The image test never checks that changing one deck's image leaves other decks alone, even though decks here share a title. I want the paging check to run for more than one user and for a user with several decks. I also want a case where one deck's image change must not reach a sibling deck.

Today `myDecksChipPagesOnlyTheUsersOwnDecks` does everything inline. It saves "Cells" for me@example.org and "Plants" for other@example.org and raises the lifecycle to RESUMED. It builds an `AsyncPagingDataDiffer` with a no-op `ListUpdateCallback`, asks the app's `deckLiveDataLoader` to load for a `UserAccount("pro-user", "me@example.org")` with 50, and observes the LiveData into the differ. It then polls the main looper until the snapshot is non-empty. The only assertion is that the collected collections equal `List.of("Cells")`.

That assertion is weaker than the test name suggests. Only one user is ever asked for, and that user owns exactly one deck. A loader that ignored the account and always returned the first saved deck would pass. So would one that filtered correctly but stopped after one row. Neither failure is exotic for a query keyed on the subtitle, and nothing here would catch either.

The image test has a similar gap. It saves one deck, updates its image through `UpdateImageTask`, tries an id that does not exist, and checks the listener's messages and the stored image. Every deck that `save` makes has the title "Biology", so the interesting risk is an update that touches more than the deck it was given. With only one stored deck, such an update looks exactly like a correct one.

To add paging cases I do not want to copy the differ, the loader wiring and the polling loop three times. I will lift that block into a helper on the test class that takes the `UserAccount` and returns the list of collections from the first non-empty snapshot. The helper keeps the RESUMED step with its comment about LiveData delivering only to started owners. It also keeps the page size of 50 and the 100-by-20 ms polling with its comment unchanged. The existing test then reduces to its two saves and one assertion against the helper's result, still `List.of("Cells")` for me@example.org. Nothing it checked is loosened.

I considered having the helper take the page size as a parameter, which the `load` call invites. None of the new cases need a different size, though, and a parameter nobody varies is noise. I also considered asserting on the differ's `ListUpdateCallback` calls instead of the snapshot. The snapshot is what the existing test trusts, and staying with it keeps the new cases comparable to the old one.

The first new paging case uses the same two saves and asks as other@example.org. Today's lines never exercise that account. The expected answer is `List.of("Plants")`. A loader that always answers with the first user's deck yields "Cells" and fails here. The existing test alone would never see that.

The second new paging case saves "Cells" and "Fungi" for me@example.org and "Plants" for the other creator, then asks as me. The loader's sort order is not what this test is about, and I do not know it, so I sort the returned names with `names.sort(null)` before comparing against `List.of("Cells", "Fungi")`. One edge case matters here. The helper stops at the first non-empty snapshot, so the case depends on both decks arriving in the same initial load. With a page size of 50 and three decks in the table, the initial load is probably a single query that returns both rows at once. If the paging source ever loaded one row first, this case would show it as a missing deck, which is a visible failure rather than a silent pass.

For the image job, the new case saves "Cells" and "Plants", both for me@example.org and both titled "Biology". It looks up the Cells id and records Plants' current image before anything changes. It registers the same kind of `View2` listener and runs `UpdateImageTask` once for the Cells id with "file:///cells.png", idling the main looper afterwards. It then asserts that the listener heard exactly `List.of("updated")` and that Cells now has the new image. It also asserts that Plants' image equals what it was before. I compare against the recorded value rather than assuming null, because I do not want the case to rest on the entity's default image.

Two examples show the difference. Suppose a loader ignores the account and returns every deck for "me" whose title is "Biology". The current test saves Cells for me and Plants for other, so the filtered me-view would still be "Cells". The new other-user case expects "Plants" and would see "Cells", which fails. Now suppose an image update written against the title instead of the id. The current test, with one deck, sees "updated" and the new image and passes. The new case would find Plants carrying "file:///cells.png" instead of its recorded value, which fails.

The file's header comment describes "the first test" and "the second" and what each does. That becomes false once there are three paging tests and two image tests, so I will rewrite it to speak of the paging tests and the image tests. It should say the paging tests take one user at a time, and the image tests include the case with two stored decks. The helper gets its own short Javadoc saying what it returns and that an empty list means nothing arrived in time. The `save` helper, the lifecycle registry and the existing image test are left as they are, and no import is needed. `List.sort` comes from the standard library, and every other call is one the file already makes.

What these tests pin down is that the deck loader filters by the account it is given, for either account. They also pin down that it returns all of that account's decks within a page, not just one. Finally, `UpdateImageTask` changes the image of exactly the deck whose id it was given, even when other decks share its title.

@@ -1,10 +1,10 @@
 /*
  * Tests deck jobs against the test database, with the test class as its own LifecycleOwner so
  * LiveData observers and paging submissions run under a lifecycle the test moves by hand. save
- * stores a deck through ImportOrSaveTask inside a collection titled Biology. The first test pages
- * decks for one user through the app's deck loader and an AsyncPagingDataDiffer. The second runs
- * UpdateImageTask on a stored and an absent deck id and records what DeckImagePresenter reports to
- * its listener.
+ * stores a deck through ImportOrSaveTask inside a collection titled Biology. The paging tests page
+ * decks for one user at a time through the app's deck loader and an AsyncPagingDataDiffer. The
+ * image tests run UpdateImageTask on a stored and an absent deck id, and on one of two stored decks,
+ * and record what DeckImagePresenter reports to its listener.
  */
 package app.norsaren;
 
@@ -58,10 +58,11 @@
         bg(() -> { new ImportOrSaveTask(new DeckListPresenter(), deck, db().deckDao(), biology).run(); return null; });
     }
 
-    @Test
-    public void myDecksChipPagesOnlyTheUsersOwnDecks() throws Exception {
-        save("Cells", "me@example.org");
-        save("Plants", "other@example.org");
+    /**
+     * Pages the decks of the given user through the app's deck loader into a differ and returns the
+     * collections of the first non-empty snapshot, or an empty list if none arrives in time.
+     */
+    List<String> pagedCollections(UserAccount user) throws Exception {
         // LiveData delivers only to observers whose owner is at least started, so the state is
         // raised before observing.
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
@@ -75,7 +76,7 @@
             @Override public void onChanged(int position, int count, Object payload) { }
         });
         LiveDataLoader loader = new AppComponents(RuntimeEnvironment.getApplication()).deckLiveDataLoader;
-        loader.load(db().deckDao(), new UserAccount("pro-user", "me@example.org"), 50);
+        loader.load(db().deckDao(), user, 50);
         loader.observer.observe(this, page -> shown.submitData(lifecycle, (PagingData<ModuleEntity>) page));
         List<String> names = new ArrayList<>();
         // Polls up to 100 times, 20 ms apart, idling the main looper so LiveData and the differ
@@ -85,8 +86,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (ModuleEntity deck : shown.snapshot().getItems()) names.add(deck.collection);
         }
+        return names;
+    }
+
+    @Test
+    public void myDecksChipPagesOnlyTheUsersOwnDecks() throws Exception {
+        save("Cells", "me@example.org");
+        save("Plants", "other@example.org");
         // The deck of the other creator is left out.
-        assertEquals(List.of("Cells"), names);
+        assertEquals(List.of("Cells"), pagedCollections(new UserAccount("pro-user", "me@example.org")));
+    }
+
+    @Test
+    public void anotherUsersChipPagesOnlyTheirOwnDecks() throws Exception {
+        save("Cells", "me@example.org");
+        save("Plants", "other@example.org");
+        // The same decks seen from the other account: only the deck that account created.
+        assertEquals(List.of("Plants"), pagedCollections(new UserAccount("pro-user", "other@example.org")));
+    }
+
+    @Test
+    public void myDecksChipPagesEveryOwnDeck() throws Exception {
+        save("Cells", "me@example.org");
+        save("Plants", "other@example.org");
+        save("Fungi", "me@example.org");
+        List<String> names = pagedCollections(new UserAccount("pro-user", "me@example.org"));
+        // The order of the page is not what this test is about, so it is compared sorted.
+        names.sort(null);
+        assertEquals(List.of("Cells", "Fungi"), names);
     }
 
     @Test
@@ -108,4 +135,24 @@
         assertEquals(List.of("updated", "Unable to update image for deck " + (id + 100)), heard);
         assertEquals("file:///cells.png", bg(() -> db().deckDao().findByTitleAndIcon("Biology", "Cells")).image);
     }
+
+    @Test
+    public void aDecksImageChangeLeavesTheOtherDecksImageAlone() throws Exception {
+        save("Cells", "me@example.org");
+        save("Plants", "me@example.org");
+        int id = bg(() -> db().deckDao().findByTitleAndIcon("Biology", "Cells")).getId();
+        String plantsBefore = bg(() -> db().deckDao().findByTitleAndIcon("Biology", "Plants")).image;
+        List<String> heard = new ArrayList<>();
+        DeckImagePresenter images = new DeckImagePresenter();
+        images.addListener(new DeckImagePresenter.View2() {
+            @Override public void showImageUpdated() { heard.add("updated"); }
+            @Override public void onMessage(String message) { heard.add(message); }
+        });
+        bg(() -> { new UpdateImageTask(images, db().deckDao(), id, "file:///cells.png").run(); return null; });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("updated"), heard);
+        assertEquals("file:///cells.png", bg(() -> db().deckDao().findByTitleAndIcon("Biology", "Cells")).image);
+        // Both decks share the title, so a change keyed on anything but the id would reach Plants too.
+        assertEquals(plantsBefore, bg(() -> db().deckDao().findByTitleAndIcon("Biology", "Plants")).image);
+    }
 }
